The row binder for a user's own truck and goods sources says the same thing twice. The truck and goods refresh paths each set the same row texts, repeat the unread-badge rule word for word, and assign the same click targets. Only the labels and values differ. The three click branches each build their own intent, and opening and closing delete mode are near copies too. I want each of these rules to live in one place, so the two source kinds cannot drift apart when a label or badge rule changes. The shown texts, the badge behaviour, the intent extras and the public delete-mode calls should stay exactly as they are.

The adapter binds either a TruckSources or a GoodsSources into the same row layout. refreshTruckSources and refreshGoodsSources are two twelve-to-twenty line methods that make the same calls in almost the same order. Both set statusText, goregionText, toregionText, matchnumText, infotext, match_text, tvFollow and follownum. Both run the same badge check: an unread count equal to "0" hides imUnread, anything else shows it with the count. Both then set goodstruckId, match and custome. What really differs between them is small. There are three label strings, the getter receiver, which of goodsId and truckId is touched, and the "true"/"false" and "truckSources"/"goodsSources" constants. That shared shape is hidden because everything is spelled out twice.

The risk is ordinary drift. If the badge rule changes, say to treat an empty count like "0", someone has to remember to change it in both methods. The comment explaining the rule sits only above the truck copy, so the goods copy already reads as if it had no documented contract. The same goes for a new text view on the row: it has to be added in two places or goods rows silently keep stale text from a recycled truck row.

My plan is to pull the shared texts into one ViewHolder helper, bindTexts. It takes the three labels plus the five values that come from the entity. The badge rule moves into showUnread, which takes the unread string. The three click-target fields move into bindTargets, which takes the id, the match side and the source kind. Each type-specific method then shrinks to the calls that say what is different about that type.

I keep the type-specific handling of goodsId and truckId outside the shared helpers on purpose. The truck path sets truckId and clears goodsId to null. The goods path sets goodsId and leaves truckId untouched. The follow click relies on that asymmetry, since it tests goodsId first, so a goods row wins even when a leftover truckId is still in the holder. Folding these two fields into bindTargets would either force a change in that behaviour or need a pair of awkward nullable parameters. Writing them out in each refresh method keeps the behaviour visible where it is decided. I also add a short note in the goods method that truckId is left as it is, because that is now the only hint a reader gets.

One alternative the code suggests is a small interface or common base that both entities implement, so a single refresh could call getGo_region and friends on it. That would mean changing the entity classes, which live elsewhere and probably mirror a server payload. It is also well beyond a refactor of this file. Passing the values into a helper keeps every change inside the adapter.

The parameter types need care. getId is passed to Bundle.putString today, so it is a String. getUnread_num is compared with equals("0") and passed to setText, and is almost certainly a String as well, so showUnread takes a String. The region, record, description and attention getters are only ever handed to TextView.setText. They are probably strings from a JSON entity; an int there would be read as a resource id and would already misbehave. I type those helper parameters as CharSequence, which accepts String without any conversion and matches what setText receives now.

The onClick switch gets the same treatment. Each branch creates a new Intent, calls setClass(context, ...), fills extras and starts the activity. I pull the first two steps into intentFor(Class<?>), and give each branch its own method: openDetail, openMatch and openIncomingCalls. The switch becomes a plain dispatch table. Each launch's extras can then be read on their own.

openDetail still assigns the holder's bundle field rather than a local. Nothing else reads it, but it is a field, and I don't want to change what the holder holds. The "custom" operate value stays fixed. The comment that said so moves onto openDetail, where it now belongs. The follow launch keeps its exact if/else-if. When both ids are empty, the intent still starts with no type or id extras, and that comment moves along with the code it describes.

The last duplication is openLeftDelete and closeLeftDelete. Both set isOpen and call notifyDataSetInvalidated, differing only in the boolean. Both fragments call these two methods by name, so they stay public with the same signatures. Each delegates to a private setLeftDeleteOpen(boolean) that holds the assignment and the invalidation, along with the comment about why a full invalidation is used. In refreshData, the if/else on isOpen collapses to a single conditional in the setVisibility call. It still runs before the type checks, so rows of any element type follow the flag.

On ordering: the current methods set their texts in slightly different orders, and the goods path checks the badge before setting infotext. With helpers, every getter passed to bindTexts is evaluated as an argument before any view is touched, and the badge check runs after the texts. For well-formed data the final view state is identical, because each view gets exactly one value. The one observable edge is a null unread count. Today that throws a NullPointerException partway through the texts. After the refactor it still throws a NullPointerException, from showUnread, once the texts are set. The row was unusable in that case anyway, and the exception type and source entity are unchanged.

Take a truck source with go region "A", to region "B", record num "5", unread "0", attention "2" and id "t1". Today the row shows 求货, 已匹配货源 and 来电问车, with the badge GONE. truckId becomes "t1", goodsId null, goodstruckId "t1", match "false" and custome "truckSources". The follow click then launches with type "car_incoming_calls" and id "t1". Under the new lines, bindTexts gets the same three labels and five values, showUnread("0") takes the GONE branch, and bindTargets("t1", "false", "truckSources") sets the same three fields. The result is identical.

Now suppose a goods source with unread "3" and id "g7" lands in that same recycled holder. Today the badge becomes VISIBLE with "3", goodsId and goodstruckId become "g7", truckId stays "t1", match is "true" and custome is "goodsSources". The follow click uses "goods_incoming_calls" with "g7", and the detail click puts both goodsId "g7" and truckId "t1" in the bundle. The new goods method sets goodsId directly, calls showUnread("3") and bindTargets("g7", "true", "goodsSources"), and never touches truckId. So the same leftover "t1" reaches the detail bundle, exactly as before.

A test should pin down that equivalence. It would bind a truck element then a goods element into one holder, and check every text view, badge visibility and text, and the five stored fields after each bind, including the leftover truckId. It should also check the extras of each of the three launched intents. A case with unread "0" versus a non-zero count should cover both badge branches for each source type. Toggling openLeftDelete and closeLeftDelete should show llDelete switching between VISIBLE and GONE on the next bind.

@@ -104,14 +104,17 @@
 
 
     public void openLeftDelete() {
-        isOpen = true;
+        setLeftDeleteOpen(true);
+    }
+
+    public void closeLeftDelete() {
+        setLeftDeleteOpen(false);
+    }
+
+    private void setLeftDeleteOpen(boolean open) {
+        isOpen = open;
         // notifyDataSetInvalidated makes the list rebuild its rows, so each getView call reruns
         // refreshData and applies the new isOpen to every visible row.
-        notifyDataSetInvalidated();
-    }
-
-    public void closeLeftDelete() {
-        isOpen = false;
         notifyDataSetInvalidated();
     }
 
@@ -174,11 +177,7 @@
         public void refreshData(T obj) {
             // Runs before the type checks so every row, whatever its element, follows the shared
             // delete-mode flag.
-            if (isOpen) {
-                llDelete.setVisibility(View.VISIBLE);
-            } else {
-                llDelete.setVisibility(View.GONE);
-            }
+            llDelete.setVisibility(isOpen ? View.VISIBLE : View.GONE);
 
             if (obj instanceof TruckSources) {
                 refreshTruckSources((TruckSources) obj);
@@ -189,96 +188,121 @@
         }
 
         private void refreshTruckSources(TruckSources truckSources) {
-            statusText.setText("求货");
-            goregionText.setText(truckSources.getGo_region());
-            toregionText.setText(truckSources.getTo_region());
-            matchnumText.setText(truckSources.getRecord_num());
-            infotext.setText(truckSources.getDescriptions());
-            tvFollow.setText("来电问车");
-            // An unread count of exactly "0" hides the badge; any other value, such as "3", shows
-            // the badge with that text. The string compare needs a non-null count.
-            if (truckSources.getUnread_num().equals("0")) {
-                imUnread.setVisibility(View.GONE);
-            } else {
-                imUnread.setVisibility(View.VISIBLE);
-                imUnread.setText(truckSources.getUnread_num());
-            }
-            match_text.setText("已匹配货源");
-            follownum.setText(truckSources.getCall_attention_num());
+            bindTexts("求货", "已匹配货源", "来电问车", truckSources.getGo_region(),
+                    truckSources.getTo_region(), truckSources.getRecord_num(),
+                    truckSources.getDescriptions(), truckSources.getCall_attention_num());
+            showUnread(truckSources.getUnread_num());
             truckId = truckSources.getId();
             // Cleared so that onClick's follow branch, which tests goodsId first, falls through to
             // the truck call type for this row.
             goodsId = null;
-            goodstruckId = truckSources.getId();
             // match tells GoodsTruckMatchActivity which side is being matched, "false" for a truck
             // source here and "true" for a goods source; custome carries the source kind to the
             // detail screen.
-            match = "false";
-            custome = "truckSources";
+            bindTargets(truckSources.getId(), "false", "truckSources");
         }
 
         private void refreshGoodsSources(GoodsSources goodsSources) {
-            statusText.setText("求车");
-            goregionText.setText(goodsSources.getGo_region());
-            toregionText.setText(goodsSources.getTo_region());
-            matchnumText.setText(goodsSources.getRecord_num());
-            if (goodsSources.getUnread_num().equals("0")) {
+            bindTexts("求车", "已匹配车源", "来电问货", goodsSources.getGo_region(),
+                    goodsSources.getTo_region(), goodsSources.getRecord_num(),
+                    goodsSources.getDescriptions(), goodsSources.getCall_attention_num());
+            showUnread(goodsSources.getUnread_num());
+            // goodsId and goodstruckId both take the goods id; a non-empty goodsId makes the
+            // follow click use the goods call type. truckId is left as it is.
+            goodsId = goodsSources.getId();
+            bindTargets(goodsSources.getId(), "true", "goodsSources");
+        }
+
+        /**
+         * Fills the texts that both source kinds show in the same places; only the labels and the
+         * values taken from the element differ between a truck row and a goods row.
+         */
+        private void bindTexts(String status, String matchLabel, String followLabel,
+                               CharSequence goRegion, CharSequence toRegion, CharSequence recordNum,
+                               CharSequence descriptions, CharSequence followNum) {
+            statusText.setText(status);
+            goregionText.setText(goRegion);
+            toregionText.setText(toRegion);
+            matchnumText.setText(recordNum);
+            infotext.setText(descriptions);
+            match_text.setText(matchLabel);
+            tvFollow.setText(followLabel);
+            follownum.setText(followNum);
+        }
+
+        /**
+         * An unread count of exactly "0" hides the badge; any other value, such as "3", shows the
+         * badge with that text. The string compare needs a non-null count.
+         */
+        private void showUnread(String unreadNum) {
+            if (unreadNum.equals("0")) {
                 imUnread.setVisibility(View.GONE);
             } else {
                 imUnread.setVisibility(View.VISIBLE);
-                imUnread.setText(goodsSources.getUnread_num());
-            }
-            infotext.setText(goodsSources.getDescriptions());
-            match_text.setText("已匹配车源");
-            tvFollow.setText("来电问货");
-            follownum.setText(goodsSources.getCall_attention_num());
-            // goodsId and goodstruckId both take the goods id; a non-empty goodsId makes the
-            // follow click use the goods call type.
-            goodsId = goodsSources.getId();
-            goodstruckId = goodsSources.getId();
-            match = "true";
-            custome = "goodsSources";
+                imUnread.setText(unreadNum);
+            }
+        }
+
+        private void bindTargets(String id, String matchSide, String sourceKind) {
+            goodstruckId = id;
+            match = matchSide;
+            custome = sourceKind;
         }
 
 
         @Override
         public void onClick(View view) {
-            // Each branch builds an explicit intent from the ids stored by the last refresh;
-            // operate is fixed to "custom" for every detail launch from this list.
+            // Each branch builds an explicit intent from the ids stored by the last refresh.
             switch (view.getId()) {
                 case R.id.rl_go:
-                    Intent intent = new Intent();
-                    intent.setClass(context, GoodsTruckDetailActivity.class);
-                    bundle = new Bundle();
-                    bundle.putString("goodsId", goodsId);
-                    bundle.putString("truckId", truckId);
-                    bundle.putString("custome", custome);
-                    bundle.putString("operate", "custom");
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
+                    openDetail();
                     break;
                 case R.id.rl_match:
-                    Intent matchIntent = new Intent();
-                    matchIntent.setClass(context, GoodsTruckMatchActivity.class);
-                    matchIntent.putExtra("match", match);
-                    matchIntent.putExtra("goodstruckId", goodstruckId);
-                    context.startActivity(matchIntent);
+                    openMatch();
                     break;
                 case R.id.rl_follow:
-                    Intent callAskGoodsIntent = new Intent();
-                    callAskGoodsIntent.setClass(context, CallAskGoodsActivity.class);
-                    // goodsId is tested first, so a goods row takes the goods call type even if
-                    // truckId still holds an id from a truck row this holder showed before; when
-                    // both are empty the activity starts with no type or id extras.
-                    if (!StringUtils.isEmpty(goodsId)) {
-                        callAskGoodsIntent.putExtra("type", "goods_incoming_calls");
-                        callAskGoodsIntent.putExtra("id", goodsId);
-                    } else if (!StringUtils.isEmpty(truckId)) {
-                        callAskGoodsIntent.putExtra("type", "car_incoming_calls");
-                        callAskGoodsIntent.putExtra("id", truckId);
-                    }
-                    context.startActivity(callAskGoodsIntent);
-            }
+                    openIncomingCalls();
+            }
+        }
+
+        private Intent intentFor(Class<?> activityClass) {
+            Intent intent = new Intent();
+            intent.setClass(context, activityClass);
+            return intent;
+        }
+
+        // operate is fixed to "custom" for every detail launch from this list.
+        private void openDetail() {
+            Intent intent = intentFor(GoodsTruckDetailActivity.class);
+            bundle = new Bundle();
+            bundle.putString("goodsId", goodsId);
+            bundle.putString("truckId", truckId);
+            bundle.putString("custome", custome);
+            bundle.putString("operate", "custom");
+            intent.putExtras(bundle);
+            context.startActivity(intent);
+        }
+
+        private void openMatch() {
+            Intent matchIntent = intentFor(GoodsTruckMatchActivity.class);
+            matchIntent.putExtra("match", match);
+            matchIntent.putExtra("goodstruckId", goodstruckId);
+            context.startActivity(matchIntent);
+        }
+
+        private void openIncomingCalls() {
+            Intent callAskGoodsIntent = intentFor(CallAskGoodsActivity.class);
+            // goodsId is tested first, so a goods row takes the goods call type even if truckId
+            // still holds an id from a truck row this holder showed before; when both are empty
+            // the activity starts with no type or id extras.
+            if (!StringUtils.isEmpty(goodsId)) {
+                callAskGoodsIntent.putExtra("type", "goods_incoming_calls");
+                callAskGoodsIntent.putExtra("id", goodsId);
+            } else if (!StringUtils.isEmpty(truckId)) {
+                callAskGoodsIntent.putExtra("type", "car_incoming_calls");
+                callAskGoodsIntent.putExtra("id", truckId);
+            }
+            context.startActivity(callAskGoodsIntent);
         }
     }
 
